SettingsChoiceCallback2 keeps its behaviour in a bare number and its payload in an untyped field, so the compiler cannot tell whether the two belong together. A wrong pairing would only surface as a failed cast once someone picks an entry in the settings, and every new kind of choice makes that easier to get wrong. Rework the internals so that each kind of choice carries its own typed data and a missing case is caught at build time. Callers and visible behaviour must stay as they are.

The class serves three kinds of settings choice: it forwards a picked index, releases a group of a playlist, or saves a captured remote key. Which one applies is held in `mode`, an `Int`, and the data for it sits in `target`, an `Any`. Each public constructor passes a literal 0, 1 or 2 together with its payload, and `invoke` branches on the number and casts `target` back to the type it hopes to find. The link between number and type exists only in comments and in the author's memory.

Today the three constructors pair the values correctly, so this is not a live failure. The weakness is that nothing enforces the pairing. If someone swapped the 1 and the 2 in the delegating calls, the file would still compile. A `PlaylistEntity` would then reach the remote key branch, and `target as String` would throw a `ClassCastException` only when the user makes a choice. The cast to `(Int) -> Any?` is weaker still, because its parameter and result types are erased and cannot be checked at runtime. The last branch is also a plain `else`, so any number other than 0 or 1 would be treated as a remote key.

I want the payload and the kind of choice to be one value. A private sealed class `Action` with `ForwardIndex`, `ReleaseGroup` and `SaveRemoteKey` does that: each subclass holds exactly the typed data its branch needs, and the branch reads it through a smart cast. The smart cast is allowed because `action` is a private `val` without a custom getter. With no `else` left in the `when`, the compiler can point out a fourth subclass that has no branch. An enum in place of the number would give the modes names, but it would leave `target` as `Any` and keep all three casts. Passing a ready-made lambda from each constructor would remove the casts too, but it would move the bodies into the constructor calls, where the three behaviours are harder to compare.

I leave `flag` as a shared constructor parameter. All three overloads take it, and its meaning depends on the branch: it permits going back after a pick, or it selects unblocking a group, or it is handed on to `showRemoteKeyMapping`. Moving it into the subclasses would touch more lines without making anything safer, since it is a `Boolean` in every case.

The public constructors keep their parameter types and order. The settings activity passes a pick handler, a close flag and itself, while the group visibility job passes a flag, the activity and a playlist entity, so both must resolve to the same overloads as before. The private constructor now starts with an `Action`, which differs from the function type of the first overload, so the two signatures do not clash.

The casts on `t` stay, because the class still implements `(Any?) -> Unit` and the incoming value is genuinely untyped. Picking index 3 calls the handler with 3 under the present code and under the new code. Passing the string "3" to an index choice throws a `ClassCastException` in both, before the handler runs. For the key "ok" and the capture "23", both versions build "rc:ok:23" and pass it on with the same flag. The comments that speak of modes and of `target` have to follow, or they would describe fields that no longer exist.

A test should pin these outcomes for each public constructor: the handler receives the index, a non-number is rejected without the handler being called, and the remote key string has the exact form above. It should also cover an index pick with the flag set where the handler opens another page, because `page` must still be read before the handler runs.

@@ -4,40 +4,40 @@
 import tv.mitalin.iptv.data.db.PlaylistEntity
 import tv.mitalin.iptv.ui.settings.SettingsHubActivity
 
-// mode 0: forwards a chosen index, 1: stores a group setting of a playlist, 2: saves a captured remote key
+// Forwards a chosen index, stores a group setting of a playlist or saves a captured remote key, as its action says
 class SettingsChoiceCallback2 private constructor(
-    private val mode: Int,
-    private val target: Any,
+    private val action: Action,
     private val flag: Boolean,
     private val activity: SettingsHubActivity
 ) : (Any?) -> Unit {
 
     /**
-     * The overload chosen sets the mode: this one is 0, the key overload 2, the entity overload 1.
+     * The overload chosen sets the action: this one forwards an index, the key overload saves a
+     * remote key, the entity overload releases a group.
      */
     constructor(onSelected: (Int) -> Any?, flag: Boolean, activity: SettingsHubActivity) :
-        this(0, onSelected, flag, activity)
+        this(Action.ForwardIndex(onSelected), flag, activity)
 
     constructor(key: String, activity: SettingsHubActivity, flag: Boolean) :
-        this(2, key, flag, activity)
+        this(Action.SaveRemoteKey(key), flag, activity)
 
     constructor(flag: Boolean, activity: SettingsHubActivity, entity: PlaylistEntity) :
-        this(1, entity, flag, activity)
+        this(Action.ReleaseGroup(entity), flag, activity)
 
     override fun invoke(t: Any?) {
-        when (mode) {
-            0 -> {
-                // Mode 0 expects a Number; any other value throws ClassCastException.
+        when (action) {
+            is Action.ForwardIndex -> {
+                // The index arrives as a Number; any other value throws ClassCastException.
                 val source = (t as Number).toInt()
                 val page = activity.currentPageIndex
-                (target as (Int) -> Any?).invoke(source)
+                action.onSelected(source)
                 // Goes back only when flag is set and this sub-choice page is still showing: a pick
                 // that opened another page (a playlist's group picker) stays there.
                 if (flag && activity.currentPage == SettingsTab.SUB_CHOICE && activity.currentPageIndex == page) activity.goBack()
             }
-            1 -> {
+            is Action.ReleaseGroup -> {
                 val id = t as String
-                val entity = target as PlaylistEntity
+                val entity = action.entity
                 // With flag set the group is unblocked; otherwise it is unhidden. The list then
                 // opens again without it.
                 if (flag) activity.playlistSettings.updateSettings(entity.id) { it.copy(blockedGroupIds = it.blockedGroupIds - id) }
@@ -49,12 +49,19 @@
                 activity.onSettingsChanged()
                 SettingsHubActivity.openGroupVisibility(activity, entity, flag)
             }
-            else -> {
+            is Action.SaveRemoteKey -> {
                 val captured = t as String
-                // The key combines both strings, e.g. target "ok" and capture "23" give
+                // The mapping combines both strings, e.g. key "ok" and capture "23" give
                 // "rc:ok:23".
-                activity.showRemoteKeyMapping("rc:${target as String}:$captured", flag)
+                activity.showRemoteKeyMapping("rc:${action.key}:$captured", flag)
             }
         }
     }
+
+    // Each kind of choice together with the data that only it needs.
+    private sealed class Action {
+        class ForwardIndex(val onSelected: (Int) -> Any?) : Action()
+        class ReleaseGroup(val entity: PlaylistEntity) : Action()
+        class SaveRemoteKey(val key: String) : Action()
+    }
 }
